The join mapper's release step is tied only to the output iterator reporting that it has no more pairs. If someone asks again after the end, the mapper is released again. If the Spark task fails or stops reading early, or the mapper is of a type that cannot be run, it is never released at all. Mappers may hold files or connections, so both cases matter. Each non-empty partition whose mapper initializes should release it exactly once, at the latest when the task ends. A failing release should still only be logged, and mapped output must not change.

The release of the mapper currently lives inside hasNext of the iterator that call returns. Each time _iterator.hasNext() gives false, the method goes on to aeMapper.release(), with a null check around it and a warning if it throws. Nothing records that this has already happened. So release is a side effect of a question, and the number of releases equals the number of times the question is answered with false.

That breaks in two opposite directions. The Iterator contract lets a consumer call hasNext as often as it likes, including after the end, and wrapping iterators do this quite naturally. Every such extra call releases the mapper again, and it also asks the underlying iterator again after the mapper behind it has been released. For a poll mapper that probably means polling something that is already closed.

The other direction is that release may never happen. If a downstream operation takes only part of the output, or the mapper throws halfway through, hasNext never gets to return false and the mapper stays open. Executors are long-lived processes, so whatever a mapper holds, such as a file handle or a connection, can pile up there across failed and retried tasks.

There is a third gap in the selection of the iterator. When the mapper is neither a PollMap nor a Map, the code at most writes a debug message and the caller gets an empty iterator. By then init has already run, or had run earlier for this instance, yet the empty iterator knows nothing about the mapper, so nobody releases it.

Take a partition whose mapper produces two pairs, a and b. A consumer reads both, receives false, and then calls hasNext once more. Under the present lines release runs twice, and _iterator.hasNext() is consulted after the first release. Under the new lines the first false releases the mapper and marks it so, and the second call returns false straight away without touching either the iterator or the mapper.

Now take the same partition with a consumer that reads a and stops. At present hasNext has returned only true, so release runs zero times. With the change the Spark task reaches its end, the completion callback finds that the mapper has not been released, and release runs once. If the mapper throws while producing b, the result is the same: the exception still travels up as it does today, and the callback does the cleanup afterwards.

I considered simply adding a boolean to the anonymous iterator. That cures the repeated release but not the missing one, because an abandoned iterator gets no further calls. Catching exceptions in hasNext and next would cover failures, but not a consumer that quietly stops. Spark's task completion listener covers both, since it runs whether the task succeeds or fails, so I prefer it as the backstop and leave next as it is.

Releasing at exhaustion should stay, though, rather than moving everything to the end of the task. It is what happens today, it frees resources early, and it also works when there is no task around. I know that a test calls the mapper directly with a null accumulator, probably outside any running task, where TaskContext.get() returns null. Registration therefore has to be conditional, and in that setting the mapper is still released when its output runs out.

The two paths need to share one piece of state, so I put the flag, the null check and the existing warning into a small inner class that is also the listener. The flag is set before aeMapper.release() is called. If release throws, the failure is logged with the same text as now and there is no second attempt; retrying a half-finished release seems more likely to harm than to help. Because the object is created per call, it never becomes part of the serialized function.

Where to register matters as well. I do it right after the initialization step and before the branch name is set or an iterator is built. If either of those throws inside a task, the mapper is still released at the end. If init itself throws, nothing is registered and nothing is released, just as now, because a mapper that never finished initializing is not something I can safely close from here. An empty partition is handled before any of this and needs no release.

One thing still has to be checked: how the iterator for push mappers behaves when the mapper is released before all input has been consumed. That can now occur at task end, whereas before it could not. By then nobody should be pulling from the iterator any more, so I expect no trouble. The flag also makes a late hasNext answer false rather than reach into a released mapper. The listener and hasNext should run on the same task thread, so a plain boolean is enough.

A test should use a mapper that counts its releases. It should drain the output, call hasNext several more times and expect a count of one. It should pass a mapper that is neither poll nor push and expect an empty iterator and again a count of one. With a task context in place, it should read one pair, complete the task and expect one release, then repeat that with a fully drained iterator to show that the callback adds no second. A mapper whose release throws should still let the partition end normally. The comment at the top also has to change, because it ties release to the output running out and nothing else.

@@ -2,7 +2,8 @@
  * Runs a framework mapper over one Spark partition of ((integer, key), value) tuples. The first
  * tuple is taken off to initialize the mapper and set its branch name, then put back in front of
  * the stream by augmentIterator, so the mapper still sees every record. A poll or push iterator is
- * chosen by the mapper's type, and the returned iterator calls release once its output runs out.
+ * chosen by the mapper's type. The mapper is released once per partition: when its output runs out,
+ * when its type allows no iterator, or, failing both, when the Spark task completes.
  */
 package com.qualara.ae.spark.jobs.join;
 
@@ -20,8 +21,10 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.spark.TaskContext;
 import org.apache.spark.broadcast.Broadcast;
 import org.apache.spark.util.AccumulatorV2;
+import org.apache.spark.util.TaskCompletionListener;
 
 import scala.Tuple2;
 
@@ -47,6 +50,14 @@
 		// Initialization runs once per instance, using the integer part of the first tuple's key.
 		if (!initted)
 			init(ignore._1._1);
+
+		// Registered before the mapper is used any further, so that a failure below, or a consumer
+		// that stops early, still leads to a release. Outside a Spark task there is no context.
+		final MapperRelease mapperRelease = new MapperRelease();
+		TaskContext context = TaskContext.get();
+		if (context != null)
+			context.addTaskCompletionListener(mapperRelease);
+
 		Tuple2<Integer, Binary> key = (Tuple2<Integer, Binary>) ignore._1;
 		boolean isPoll = aeMapper instanceof PollMap;
 		// The branch name comes from the first key only and applies to the whole partition.
@@ -61,25 +72,24 @@
 			iterator = makePollIterator(augmentIterator(it, ignore));
 		else if (aeMapper instanceof Map)
 			iterator = makePushIterator(augmentIterator(it, ignore));
-		else if (log.isEnabled(Level.DEBUG))
-			log.debug("No mapper to be executed");
+		else {
+			if (log.isEnabled(Level.DEBUG))
+				log.debug("No mapper to be executed");
+			// The empty result below knows nothing of the mapper, so it is released here.
+			mapperRelease.release();
+		}
 
 		final Iterator<Tuple2<Binary, Binary>> _iterator = iterator;
 
 		return iterator != null ? new Iterator<Tuple2<Binary, Binary>>() {
 			@Override
 			public boolean hasNext() {
-				// When the output is exhausted, the mapper is released; a failure there is logged
-				// and not rethrown, so the partition still finishes normally.
+				// A released mapper must not be asked for more output.
+				if (mapperRelease.isReleased())
+					return false;
 				boolean next = _iterator.hasNext();
 				if (!next)
-					try {
-						if (aeMapper != null)
-							aeMapper.release();
-					} catch (Exception ex) {
-						if (log.isEnabled(Level.WARN))
-							log.warn("Exception on release " + aeMapper, ex);
-					}
+					mapperRelease.release();
 				return next;
 			}
 
@@ -94,6 +104,40 @@
 			}
 
 		} : SparkUtils.makeEmptyIterator();
+	}
+
+	/**
+	 * Releases the mapper at most once for one partition, whichever comes first: the end of the
+	 * output or the completion of the Spark task, be it successful or failed.
+	 */
+	private class MapperRelease implements TaskCompletionListener {
+		private boolean released = false;
+
+		boolean isReleased() {
+			return released;
+		}
+
+		/**
+		 * A failure is logged and not rethrown, so the partition still finishes normally. It is
+		 * not tried again either.
+		 */
+		void release() {
+			if (released)
+				return;
+			released = true;
+			try {
+				if (aeMapper != null)
+					aeMapper.release();
+			} catch (Exception ex) {
+				if (log.isEnabled(Level.WARN))
+					log.warn("Exception on release " + aeMapper, ex);
+			}
+		}
+
+		@Override
+		public void onTaskCompletion(TaskContext context) {
+			release();
+		}
 	}
 
 	/**
